The rest durations that drive this rule set are scattered as literal numbers. The 8-hour shift reset, the 8-hour split total, the 2-hour sleeper grouping gap and the 2-hour extension all appear this way, and there is no way to change them. The factories and subclasses can vary only the drive and cycle limits and the status hooks. A rule variant with a different reset or split length therefore cannot reuse this class. Each duration should be a per-instance setting, used consistently by validation and by the remaining-time windows. The two existing rule sets must behave exactly as they do today.

The class does two jobs, validation and remaining-time windows, and both rest on a handful of durations. Only two of them, baseLimit and cycleLimit, are instance fields set through the constructor. The rest are literals. validate splits the timeline with recordsFrom(8 * 3600 * 1000L). applyLimits splits it with the same expression and computes the reset clock as 8 * 3600 * 1000L minus getElapsedMillis of the same value. pairShortBreaks requires two sleeper breaks to sum to at least 8 * 3600 * 1000. trackResetBounds computes breakRemaining as 8 hours minus the sumMillis result and the rest length. applyTo and applyLimits both build DurationWindow totals of 8 hours. effectiveLimit adds a literal 2 hours, and breakThreshold is a field with a hard-coded 2-hour initializer.

The class comment says subclasses may override sleeperType and restStatus. A subclass can therefore change which status counts as sleeper but not how long a rest must be. A jurisdiction variant with a 10-hour reset would have to copy the whole class. There is also a consistency risk. validate and applyLimits each state the reset length on their own. If one is edited and the other is not, the errors and the remaining-time windows would disagree about where a shift starts.

My plan is to make four values instance fields, set once in the constructor. shiftResetMillis is the rest that ends a shift. splitTotalMillis is the combined length two paired breaks must reach. breakThreshold keeps its name but loses its initializer. extensionMillis is what effectiveLimit adds. The existing three-argument protected constructor stays, because subclasses probably call it. It delegates to a new seven-argument protected constructor with defaults of 8, 8, 2 and 2 hours, held as private static constants built from an HOUR_MILLIS constant. The factories call the seven-argument form explicitly, so each rule set states its durations in one place.

One alternative would be protected hook methods, in the same style as sleeperType and restStatus. I prefer final fields. The file header promises that an instance holds only immutable limits. A hook could return a different value on each call, and LimitTracker reads these values from several methods during one applyLimits pass. Fields keep every reading identical. They also keep effectiveLimit, which both paths share, a pure function of instance state.

I need to decide which literal means what. Every 8-hour argument passed to the timeline, whether to recordsFrom, getElapsedMillis or sumMillis, is the reset threshold, so all three take shiftResetMillis. The reset clock toClockReset and the break-limit DurationWindow total in applyLimits count down toward that same reset, so they use shiftResetMillis as well. The 8 hours in pairShortBreaks is clearly the split total. The 8 hours that breakRemaining starts from is the sleeper time still needed, and applyTo reports it as a sleeper-limit window. These belong to the split rather than the reset, so both take splitTotalMillis. That sumMillis reads its argument as a rest threshold is probably true, given how its siblings use it. With the defaults the two values are equal, so the built-in rules cannot change either way.

The constructor rejects shiftResetMillis, splitTotalMillis or breakThreshold of zero or less with an IllegalArgumentException. A zero reset would make toClockReset negative from the start and would probably split the timeline at every gap. A zero grouping gap is meaningless for DutyGrouper.ofMillis. The extension may be zero, since that only makes restExtensionDisabled redundant, but it may not be negative. These checks cover only the new parameters. The three-argument path always passes valid defaults, so existing subclasses cannot start throwing.

The factories change from int expressions such as 15 * 3600 * 1000 to 15 * HOUR_MILLIS. Both give 54,000,000, so the limits are unchanged. The callers that pick shortHaulRules or longHaulRules for legacy mode get the same objects as before. No protocol or stored data is involved, since all of this is in-memory arithmetic.

Some comments become false or misleading and need mending. The file header says shifts are split by 8-hour rests. The class comment says limits are fixed only through the factories. The restExtensionDisabled doc speaks of the 2-hour extension, and the findSleeperSpans comment of the 2-hour threshold. The pairShortBreaks condition comment says both breaks must reach 8 hours. The validate comment names 8-hour rests, the trackResetBounds comment says 8 hours minus the sum, and the applyLimits comment says time until 8 hours have elapsed. Each now names the field and gives the built-in value as an example, and the worked examples keep their numbers under the built-in defaults.

Here is a first example. Under shortHaulRules, a shift has sleeper breaks of 3h and 6h. Today b1b2d is 9h, which is not below 28,800,000 ms, so the pair is tested further. With the change b1b2d is compared with splitTotalMillis, which is 28,800,000 for the built-in rules, and the result is the same. Now take a subclass built with a 10-hour split total. The same 9h sum is below the total, so the pair is skipped and the whole shift is checked as one block in checkDrivingPeriod. That is the behaviour such a variant needs.

A second example is applyLimits. Suppose getElapsedMillis returns 7h. Today toClockReset is 1h and the break window is DurationWindow(1h, 8h, immediate). Under the built-in rules it stays exactly that. For a variant with a 10-hour reset, the argument to getElapsedMillis changes, which probably changes the elapsed figure as well. If it were still 7h, toClockReset would be 3h and the window would be DurationWindow(3h, 10h, immediate), with the expiry set from 3h when the driver is in a break status. In trackResetBounds, a 3h rest with a 2h sumMillis result leaves breakRemaining at 3h under an 8-hour split total and at 5h under a 10-hour one.

Some things stay exactly as they are. checkLimits does not use any of these durations directly, only effectiveLimit and cycleLimit, so its interval errors and message hours are untouched. The LimitTracker defaults are driveRemaining = baseLimit and dutyRemaining = cycleLimit, and they do not depend on the new fields. LimitTracker is a non-static inner class, so it reads splitTotalMillis and shiftResetMillis from the enclosing instance as it already does with baseLimit. Because the delegating constructor passes static constants into this(...), that call is legal Java.

Tests should first pin the built-in rule sets. Validating and applying limits on a fixed log with shortHaulRules and longHaulRules must produce the same errors and the same merged windows as before. The 12-hour extended drive limit for eligible short-haul records and the fixed 15 hours for long haul are the key cases. A second set should use a small subclass with a 10-hour reset and 10-hour split. It should show that a 3h plus 6h pair no longer splits, that the break window total is 10 hours, and that the sleeper window total follows the split length. Finally, the constructor should reject a zero reset, a zero split total, a zero grouping gap and a negative extension, and accept a zero extension.

I am keeping the odd extra indentation inside applyLimits as it stands and touching only the lines that carry literals. Re-indenting that method is unrelated cosmetic work and would hide the real change.

@@ -1,7 +1,8 @@
 /*
  * Checks a duty log against per-shift driving and on-duty limits, and computes the remaining-time
- * windows for the current shift. Shifts are the timeline records split by 8-hour rests. Within a
- * shift, sleeper breaks are paired into qualifying splits, and checkLimits scans each block
+ * windows for the current shift. Shifts are the timeline records split by rests of the configured
+ * reset length (8 hours for the built-in rules). Within a shift, sleeper breaks are paired into
+ * qualifying splits of the configured split total, and checkLimits scans each block
  * between splits and records interval errors. applyLimits takes the last shift, lets a
  * LimitTracker recompute what remains after the latest split or rest, and merges the results into
  * the limits builder. Both paths share the arithmetic in effectiveLimit and exceedsDriveLimit, and
@@ -39,13 +40,26 @@
 import java.util.List;
 
 /**
- * Limits are fixed per instance through the factory methods at the bottom; sleeperType and
- * restStatus are protected hooks that subclasses can override.
+ * Limits and rest durations are fixed per instance, either through the factory methods at the
+ * bottom or through the protected constructors; sleeperType and restStatus are protected hooks
+ * that subclasses can override.
  */
 public class HosRuleSet implements HoursOfServiceRule {
-    private final long breakThreshold = 2 * 3600 * 1000; // 2h in milliseconds
-    /**
-     * Driving limit in milliseconds before any 2-hour extension is added by effectiveLimit.
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    /**
+     * Durations used by the three-argument constructor and the built-in rules.
+     */
+    private static final long DEFAULT_SHIFT_RESET = 8 * HOUR_MILLIS;
+    private static final long DEFAULT_SPLIT_TOTAL = 8 * HOUR_MILLIS;
+    private static final long DEFAULT_BREAK_THRESHOLD = 2 * HOUR_MILLIS;
+    private static final long DEFAULT_EXTENSION = 2 * HOUR_MILLIS;
+
+    /**
+     * Gap in milliseconds used to group sleeper segments into one break candidate.
+     */
+    private final long breakThreshold;
+    /**
+     * Driving limit in milliseconds before any extension is added by effectiveLimit.
      */
     private final long baseLimit;
     /**
@@ -54,15 +68,47 @@
      */
     private final long cycleLimit;
     /**
-     * When true, effectiveLimit never adds the 2-hour extension, so the long-haul rules stay at 15
+     * When true, effectiveLimit never adds the extension, so the long-haul rules stay at 15
      * hours.
      */
     private final boolean restExtensionDisabled;
+    /**
+     * Rest length in milliseconds that ends a shift. Shifts are split by rests of at least this
+     * length, and the reset clock in applyLimits counts down from it.
+     */
+    private final long shiftResetMillis;
+    /**
+     * Length in milliseconds that two paired sleeper breaks must reach together; the sleeper
+     * window counts the remaining break time against it.
+     */
+    private final long splitTotalMillis;
+    /**
+     * Time in milliseconds that effectiveLimit adds to baseLimit for split-eligible records.
+     */
+    private final long extensionMillis;
 
     protected HosRuleSet(long baseLimit, long cycleLimit, boolean restExtensionDisabled) {
+        this(baseLimit, cycleLimit, restExtensionDisabled, DEFAULT_SHIFT_RESET, DEFAULT_SPLIT_TOTAL, DEFAULT_BREAK_THRESHOLD, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Builds a rule set with its own rest durations, all in milliseconds. The shift reset, split
+     * total and break threshold must be positive; the extension may be zero but not negative.
+     */
+    protected HosRuleSet(long baseLimit, long cycleLimit, boolean restExtensionDisabled, long shiftResetMillis, long splitTotalMillis, long breakThreshold, long extensionMillis) {
+        if (shiftResetMillis <= 0 || splitTotalMillis <= 0 || breakThreshold <= 0) {
+            throw new IllegalArgumentException("Rest durations must be positive");
+        }
+        if (extensionMillis < 0) {
+            throw new IllegalArgumentException("Extension must not be negative");
+        }
         this.baseLimit = baseLimit;
         this.cycleLimit = cycleLimit;
         this.restExtensionDisabled = restExtensionDisabled;
+        this.shiftResetMillis = shiftResetMillis;
+        this.splitTotalMillis = splitTotalMillis;
+        this.breakThreshold = breakThreshold;
+        this.extensionMillis = extensionMillis;
     }
 
     private boolean exceedsDriveLimit(DutyRecord dr, DutyLog dl) {
@@ -73,8 +119,8 @@
     }
 
     private List<DutyRecord> findSleeperSpans(DutyRecord dr) {
-        // Keeps only segments matching sleeperType, grouped using the 2-hour threshold; these are
-        // the break candidates for split pairing.
+        // Keeps only segments matching sleeperType, grouped using breakThreshold (2 hours for the
+        // built-in rules); these are the break candidates for split pairing.
         DutyGrouper<DutyRecord> breaks = dr.filterBy(sleeperType(), DutyGrouper.ofMillis(breakThreshold));
         return breaks.toList();
     }
@@ -90,9 +136,9 @@
             for (int bd2Index = bd1Index + 1; bd2Index < breakCount + 1; bd2Index++) {
                 DutyRecord bd2 = dutyRecordInstances.get(bd2Index);
                 long b1b2d = bd1.getDuration() + bd2.getDuration();
-                // Example: breaks of 3h and 6h sum to 9h and are tested further, while 3h and 4h
-                // are skipped.
-                if (b1b2d < 8 * 3600 * 1000) { // both breaks together must reach 8 hours
+                // Example: with the 8-hour split total of the built-in rules, breaks of 3h and 6h
+                // sum to 9h and are tested further, while 3h and 4h are skipped.
+                if (b1b2d < splitTotalMillis) { // both breaks together must reach the split total
                     continue;
                 }
                 // Time from the current period start up to the second break must stay within the
@@ -122,7 +168,7 @@
     private long effectiveLimit(boolean eligibleForExtension) {
         // Example: short-haul rules with an eligible record give 10h + 2h = 12h; long-haul rules
         // always give 15h.
-        return eligibleForExtension && !restExtensionDisabled ? baseLimit + 2 * 3600 * 1000 : baseLimit;
+        return eligibleForExtension && !restExtensionDisabled ? baseLimit + extensionMillis : baseLimit;
     }
 
     private void checkLimits(LogDay day, DutyRecord record, DutyLog dutyLog, ValidationResults<DailyLog.Field> errors, List<EventRecord> allSpecialEvents) {
@@ -190,8 +236,9 @@
     @Override
     public void validate(DutyLog dutyLog, int dayIndex, ValidationResults<DailyLog.Field> errors) {
         LogDay day = dutyLog.findLogDay(dayIndex);
-        // Iterates shifts split by 8-hour rests; the loop assumes they come in time order.
-        Iterator<DutyRecord> shifts = dutyLog.getTimeline().recordsFrom(8 * 3600 * 1000L);
+        // Iterates shifts split by rests of at least shiftResetMillis; the loop assumes they come
+        // in time order.
+        Iterator<DutyRecord> shifts = dutyLog.getTimeline().recordsFrom(shiftResetMillis);
         while (shifts.hasNext()) {
             DutyRecord shift = shifts.next();
             if (shift.coversDay(day)) {
@@ -281,11 +328,12 @@
                 return;
             }
 
-            long driveTotal = dutyLog.getTimeline().sumMillis(8 * 3600 * 1000L);
+            long driveTotal = dutyLog.getTimeline().sumMillis(shiftResetMillis);
             long restDuration = restPeriod.getDuration();
-            // Remaining break time is 8 hours minus the timeline's sumMillis result and this
-            // rest's length. Example: a 3h rest with a 2h sum leaves 3h.
-            breakRemaining = 8 * 3600 * 1000L - (driveTotal + restDuration);
+            // Remaining break time is the split total minus the timeline's sumMillis result and
+            // this rest's length. Example: with an 8-hour split total, a 3h rest with a 2h sum
+            // leaves 3h.
+            breakRemaining = splitTotalMillis - (driveTotal + restDuration);
             // The reset windows count only the work done since this rest ended.
             DutyRecord leftOfPeriod = dutyLog.getTimelineBetween(restPeriod.getEndIndex(), period.getEndIndex());
             boolean eligibleForExtension = DutyBreakCalculator.isSplitEligible(leftOfPeriod, dutyLog);
@@ -298,7 +346,7 @@
                 // Flags the window as immediate when the driver is currently in the sleeper
                 // status.
                 boolean immediate = sleeperType().matches(currentStatus);
-                builder.mergeSleeperLimit(new DurationWindow(breakRemaining, 8 * 3600 * 1000L, immediate));
+                builder.mergeSleeperLimit(new DurationWindow(breakRemaining, splitTotalMillis, immediate));
             }
             // Marked on every call, whether or not any tracker value was computed.
             builder.markSleeperOnly(restStatus());
@@ -333,7 +381,7 @@
     @Override
     public void applyLimits(DutyLog dutyLog, DutyLimits.Builder builder) {
         LimitTracker tracker = new LimitTracker();
-        Iterator<DutyRecord> shifts = dutyLog.getTimeline().recordsFrom(8 * 3600 * 1000L);
+        Iterator<DutyRecord> shifts = dutyLog.getTimeline().recordsFrom(shiftResetMillis);
             // Drains the iterator, so only the most recent shift is kept.
             DutyRecord lastShift = null;
             while (shifts.hasNext()) {
@@ -341,11 +389,11 @@
             }
             FixedTimeSpan exemptPeriod = lastShift == null ? null : new FixedTimeSpan(lastShift.getStart(), lastShift.getEnd());
             builder.setExemptionInfo(exemptPeriod);
-            long elapsedTime = dutyLog.getTimeline().getElapsedMillis(8 * 3600 * 1000L);
+            long elapsedTime = dutyLog.getTimeline().getElapsedMillis(shiftResetMillis);
             boolean eligibleForExtension = false;
-            // Time left until 8 hours have elapsed; zero or negative means the shift has already
-            // reset.
-            long toClockReset = 8 * 3600 * 1000L - elapsedTime;
+            // Time left until shiftResetMillis has elapsed; zero or negative means the shift has
+            // already reset.
+            long toClockReset = shiftResetMillis - elapsedTime;
             if (lastShift != null && toClockReset > 0
                     && DutyBreakCalculator.isSplitEligible(lastShift, dutyLog)) {
                 eligibleForExtension = true;
@@ -373,7 +421,7 @@
             builder.mergeDriveWindow(driving);
             DutyWindow rest = new DutyWindow(tracker.dutyRemaining, cycleLimit, DutySegment.REST_RULE.matches(currentStatus));
             builder.mergeRestWindow(rest);
-            DurationWindow breakWindow = new DurationWindow(toClockReset, 8 * 3600 * 1000L, immediate);
+            DurationWindow breakWindow = new DurationWindow(toClockReset, shiftResetMillis, immediate);
             builder.mergeBreakLimit(breakWindow);
             // An expiry is set only while the driver is in a break status and time remains before
             // the reset.
@@ -386,13 +434,15 @@
     }
 
     public static HosRuleSet longHaulRules() {
-        // 15h driving and 20h cycle, with the 2-hour extension disabled.
-        return new HosRuleSet(15 * 3600 * 1000, 20 * 3600 * 1000, true);
+        // 15h driving and 20h cycle, with the extension disabled; shifts reset after an 8-hour
+        // rest and splits need 8 hours of sleeper time grouped with a 2-hour gap.
+        return new HosRuleSet(15 * HOUR_MILLIS, 20 * HOUR_MILLIS, true, DEFAULT_SHIFT_RESET, DEFAULT_SPLIT_TOTAL, DEFAULT_BREAK_THRESHOLD, DEFAULT_EXTENSION);
     }
 
     public static HosRuleSet shortHaulRules() {
-        // 10h driving (12h with the extension) and a 15h cycle.
-        return new HosRuleSet(10 * 3600 * 1000, 15 * 3600 * 1000, false);
+        // 10h driving (12h with the 2-hour extension) and a 15h cycle; shifts reset after an
+        // 8-hour rest and splits need 8 hours of sleeper time grouped with a 2-hour gap.
+        return new HosRuleSet(10 * HOUR_MILLIS, 15 * HOUR_MILLIS, false, DEFAULT_SHIFT_RESET, DEFAULT_SPLIT_TOTAL, DEFAULT_BREAK_THRESHOLD, DEFAULT_EXTENSION);
     }
 
     protected DutySegment.StatusMatcher sleeperType() {
